Each surveillance test label on the comm status screen sends its test command on every tap, even while that channel's previous test is still running and its square shows yellow ("tx"). A few impatient taps queue duplicate test requests to the panel for the same channel. The duplicates add traffic and can muddle which result belongs to which run. A tap on a channel whose test is in progress should do nothing. A tap on an idle, passed, failed or not-yet-reported channel should send the test as it does now. This applies to all six channels, including the CID phone row when it is shown.

Today updateStatusViews colors six squares with setStatusColor and gives each matching test label its own anonymous click listener. Each listener has the same body: it builds a fresh ConfigRequest, creates SystemConfig and SurvCommand, sets system.surv.cmd to a fixed string ("pri_lan_test", "sec_lan_test", "pri_gprs_test", "sec_gprs_test", "cid_test" or "sms_data_test") and passes it to Connect.sendCommand with the activity cast to MainActivity. None of them looks at the channel's current status before sending.

The status strings come from ConnectTaskFragment.imageMessage.system.surv. setStatusColor maps them as "tx" to yellow, "rx" to green, "error" to red, and "idle" or anything else to gray. "tx" is probably the state in which the test has been transmitted and the panel has not yet answered. A tap on a label whose square is yellow therefore asks for a second test of a channel that is still being tested. Nothing in the listener stops it, so every further tap sends another request.

The fix belongs in the click path. The status must be read when the user taps, not when the listener is bound. updateStatusViews runs from onViewCreated and from onResume, and imageMessage probably changes between those calls as the panel reports back. If I captured the status while binding, the listener would keep using a stale value. A channel that was "tx" at bind time would then stay blocked after its result came in, and one that was "idle" at bind time would let duplicates through later. So each onClick reads its own field, such as ConnectTaskFragment.imageMessage.system.surv.priLanTest, at the moment of the click.

The six bodies are identical apart from the command string and the status field. I will move the request building into one private helper in the fragment. It takes the command and the current status, returns without doing anything when the status is "tx", and otherwise builds and sends the request exactly as the listeners do now. Each listener then becomes a single call that passes its command literal and its status field. Writing the check six times inline would also work, but it would copy the same condition into six places that have to stay in step. The listeners already show how easily one slot gets a different command string, and duplicating the check would add the same risk for the condition.

I compare with "tx".equals(currentStatus) rather than currentStatus.equals("tx"). Before the first status arrives a field may be null, and this order cannot throw. A null status counts as "no test running", so the request goes out, which is what happens today. Any status other than "tx" also lets the request through: "idle", "rx", "error", an empty string or an unknown value. The match is exact and case-sensitive, the same as the switch in setStatusColor, so the status string that colors a square yellow is exactly the one that blocks the tap.

Two examples. Suppose priLanTest is "tx". The square is yellow, and a tap on the primary LAN test label currently builds a request with cmd "pri_lan_test" and sends it. With the new lines the helper sees "tx" and returns, so nothing is sent and the square stays yellow. Now suppose secGprsTest is "error". The square is red, and a tap sends a request with cmd "sec_gprs_test" before and after the change. The request has the same fields set in the same order and goes through the same Connect.sendCommand call with true as the last argument.

The CID phone row needs the same treatment inside its else branch. That branch still binds the square and the listener only while the row is visible for the current deviceModel, and the visibility handling does not change. The CID listener passes "cid_test" together with the cidTest field. The SMS data listener passes "sms_data_test" together with smsDataTest.

The first listener carries a comment saying that each click builds a new request in which only system.surv.cmd is set, and that the activity must be a MainActivity or the cast throws ClassCastException. Both points stay true, but the request is now built in the helper, so the comment moves into the helper's Javadoc, which also describes the "tx" check. In its place, the first listener gets a short note that the status is read at click time and why.

I considered disabling the label whenever its status is "tx", through setEnabled or setClickable inside updateStatusViews. That would tie the guard to how often the views are refreshed. The fragment redraws only on view creation, on resume and on whatever external calls to the public updateStatusViews exist. Between refreshes a disabled label could stay disabled after the result has arrived. The click-time check has no such lag. It also leaves the labels' appearance alone, so the layout and text look the same.

The set label, the address and phone texts, setStatusColor, valueOrDash, the lifecycle methods and the listener interface are not touched. No command string or request field changes, so the protocol toward the panel stays the same. The only difference a user or the panel can see is that taps on a yellow channel no longer produce requests.

A test should stub imageMessage.system.surv with each channel field set to "tx", perform a click on the matching label and check that Connect.sendCommand is never reached. It should then set the field to "idle", "rx", "error" and null in turn and check that exactly one request goes out, with the expected cmd string. One more case should change the field from "tx" to "rx" after the views are bound but before the click, and check that the request is sent. That confirms the status is read at click time and not captured at bind time.

The helper keeps the (MainActivity) getActivity() cast as it is. Changing how a detached or foreign activity is handled would be a separate concern from duplicate test requests, so I leave it outside this fix.

@@ -76,6 +76,23 @@
 		v.setBackgroundColor(getResources().getColor(color));
 	}
 	
+	/**
+	 * Asks the panel to run one surv test. A channel whose last reported status is "tx" (yellow
+	 * square) still has a test in progress, so a further tap is ignored instead of sending a
+	 * duplicate command; idle, rx, error, null and any other status let the request through.
+	 * Each request is new and sets only system.surv.cmd; the activity must be a MainActivity, or
+	 * the cast throws ClassCastException.
+	 */
+	private void sendSurvTest(String cmd, String currentStatus) {
+		if ("tx".equals(currentStatus))
+			return;
+		ConfigRequest req = new ConfigRequest();
+		req.system = new ConfigRequest.SystemConfig();
+		req.system.surv = new ConfigRequest.SurvCommand();
+		req.system.surv.cmd = cmd;
+		Connect.sendCommand(req, (MainActivity) getActivity(), true);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,13 +169,9 @@
 		fTV = v.findViewById(R.id.tvTestPrimaryLan);
 		fTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click builds a new request in which only system.surv.cmd is set; the
-				// activity must be a MainActivity, or the cast throws ClassCastException.
-				ConfigRequest req = new ConfigRequest();
-				req.system = new ConfigRequest.SystemConfig();
-				req.system.surv = new ConfigRequest.SurvCommand();
-				req.system.surv.cmd = "pri_lan_test";
-				Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+				// The status is read at click time, so the check sees the latest imageMessage
+				// rather than the one present when this listener was bound.
+				sendSurvTest("pri_lan_test", ConnectTaskFragment.imageMessage.system.surv.priLanTest);
 			}
 	    });
 		
@@ -166,11 +179,7 @@
 		fTV = v.findViewById(R.id.tvTestSecondaryLan);
 		fTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigRequest req = new ConfigRequest();
-				req.system = new ConfigRequest.SystemConfig();
-				req.system.surv = new ConfigRequest.SurvCommand();
-				req.system.surv.cmd = "sec_lan_test";
-				Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+				sendSurvTest("sec_lan_test", ConnectTaskFragment.imageMessage.system.surv.secLanTest);
 			}
 	    });
 		
@@ -178,11 +187,7 @@
 		fTV = v.findViewById(R.id.tvTestPrimaryGprs);
 		fTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigRequest req = new ConfigRequest();
-				req.system = new ConfigRequest.SystemConfig();
-				req.system.surv = new ConfigRequest.SurvCommand();
-				req.system.surv.cmd = "pri_gprs_test";
-				Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+				sendSurvTest("pri_gprs_test", ConnectTaskFragment.imageMessage.system.surv.priGprsTest);
 			}
 	    });
 		
@@ -190,11 +195,7 @@
 		fTV = v.findViewById(R.id.tvTestSecondaryGprs);
 		fTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigRequest req = new ConfigRequest();
-				req.system = new ConfigRequest.SystemConfig();
-				req.system.surv = new ConfigRequest.SurvCommand();
-				req.system.surv.cmd = "sec_gprs_test";
-				Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+				sendSurvTest("sec_gprs_test", ConnectTaskFragment.imageMessage.system.surv.secGprsTest);
 			}
 	    });
 
@@ -211,11 +212,7 @@
 			fTV = v.findViewById(R.id.tvTestCidPhone);
 			fTV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ConfigRequest req = new ConfigRequest();
-					req.system = new ConfigRequest.SystemConfig();
-					req.system.surv = new ConfigRequest.SurvCommand();
-					req.system.surv.cmd = "cid_test";
-					Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+					sendSurvTest("cid_test", ConnectTaskFragment.imageMessage.system.surv.cidTest);
 				}
 		    });
 		}
@@ -224,11 +221,7 @@
 		fTV = v.findViewById(R.id.tvTestSmsDataPhone);
 		fTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigRequest req = new ConfigRequest();
-				req.system = new ConfigRequest.SystemConfig();
-				req.system.surv = new ConfigRequest.SurvCommand();
-				req.system.surv.cmd = "sms_data_test";
-				Connect.sendCommand(req, (MainActivity) getActivity(), true); 
+				sendSurvTest("sms_data_test", ConnectTaskFragment.imageMessage.system.surv.smsDataTest);
 			}
 	    });
 
